The emoji panel can only add to the field; it has no way to take anything back out. To remove an emoji the user has to tap the field, which closes the grid, bring up the keyboard, and backspace one character at a time through the token. Halfway through, a broken fragment of the token sits in the text. The panel should offer a delete key while the grid is open. It should remove the whole emoji token before the cursor in one tap, or a single character when no token ends there. A selection should be removed as a block.

Today the panel is a vertical box holding one button and a seven-column grid. onFaceClick toggles the grid. When it opens the grid, it closes the keyboard of the bound field, if one is bound. onFaceItemClick inserts the tapped ChatEmoji's character token at the selection start. Nothing in the class removes text. The only way to delete is the soft keyboard, and the file's own design keeps the keyboard and the grid apart. Going back to the keyboard therefore means the grid disappears, through setEditClick, which the publish screen calls when the field is tapped. The keyboard's backspace also knows nothing about emoji tokens. A token inserted as several characters comes out one character per press, and the text stays in a state that no longer converts back to the emoji.

I want a delete key that lives with the grid. It appears when the grid opens and goes away whenever the grid is hidden. The button row becomes a horizontal bar that holds the existing emoji button and a new delete TextView. The bar then sits above the grid in the same vertical box, so the grid still fills the width below. For the label I use the erase-to-the-left symbol as a literal. The class has no string resource for it, and only R.string.emoji is used today. Visibility follows the grid at the two points that already decide it. onFaceClick sets both visible in its open branch. hideFaceView sets both gone, which covers setEditClick too, since that method only calls hideFaceView. isShowEmojiLayout keeps reporting the grid alone. Its answer cannot differ, because the two views now change visibility together.

The deletion itself has three cases. If the field has no cursor, getSelectionStart or getSelectionEnd is -1, and there is nothing sensible to delete, so the tap does nothing. This differs from insertion, which clamps to 0. Deleting at position 0 would be a no-op anyway, and I would rather not invent a position. If there is a selection, start differs from end. The selection comes out as a block, using min and max because the anchor can sit after the caret. Otherwise the cursor is collapsed at end. If end is 0, nothing happens. If end is greater than 0, the range from a computed start up to end is deleted.

Computing that start is where the file's own data pays off. The grid already holds the whole emoji table through its adapter. I walk faceGrid.getCount() and faceGrid.getItemAtPosition(i), the same items onFaceItemClick reads through the adapter. For each token I check whether the text just before the cursor equals it. I skip null characters, as insertion does, and also empty ones. I keep the earliest matching start, so if one token is a suffix of another, the longer one wins. The fallback when no token matches is one character. I step back over a surrogate pair as a unit, so that a supplementary code point typed from the keyboard is not split into a lone surrogate.

I considered two other routes. One is to send a KEYCODE_DEL key event to the field. That reproduces exactly the character-at-a-time behaviour I am trying to avoid. The other is to have FaceConversionUtil parse the text. Only getInstance and getEmojis are known to exist on it, and the adapter already gives me every token without a new dependency. Matching against the table also means the delete key stays correct if the table changes.

An example: say the table holds a token seven characters long, and the field reads two letters followed by that token, with the cursor at 9. Today the panel cannot delete anything. A keyboard backspace would leave eight characters, the two letters and the token minus its last character. With the new key, the loop finds a token of length 7 ending at 9, so the start becomes 2 and the field is left with just the two letters. For a second example, a field "abc" with the cursor at 3 matches no token, and one tap leaves "ab". If "b" through "c" is selected, so start 1 and end 3, one tap leaves "a", whatever the table holds.

onFaceDeleteClick and the start-finding helper stay protected, like the existing handlers. The subclass that overrides onFaceClick and onFaceItemClick probably wants the same hook for delete. That subclass calls super.onFaceClick(), so it picks up the delete key's visibility without any change of its own. The publish screen's calls to setWidge, hideFaceView and setEditClick keep their meaning. Until setWidge binds a field, the delete key does nothing, in line with the header's rule for taps. I update that header so it describes the delete key and no longer claims that hiding affects only the grid.

Tests should pin down several cases:
- a token before the cursor is removed whole;
- a suffix-overlapping pair of tokens resolves to the longer one;
- plain text loses exactly one char, or two for a surrogate pair;
- a reversed selection is removed in full;
- cursor at 0 and the -1 no-cursor case leave the text untouched;
- the delete key is gone after setEditClick and visible after the grid opens.

One edge case remains. If the cursor sits inside a token, the characters before it do not form a complete token. The key then removes one character, the same as text that is not an emoji. I leave that as it is rather than guess at token boundaries.

@@ -2,12 +2,15 @@
  * Builds a button over a seven-column emoji grid fed by the shared emoji table, with the grid
  * hidden at first. The button toggles the grid, closing the bound field's keyboard before showing
  * it, and a grid tap inserts that emoji's token into the field. setWidge must bind the field
- * first; until then taps insert nothing and the keyboard is left alone. setEditClick and
- * hideFaceView only hide the grid.
+ * first; until then taps insert nothing and the keyboard is left alone. A delete key beside the
+ * button shows and hides with the grid and removes the selection, or else the whole emoji token
+ * (or one character) before the cursor. setEditClick and hideFaceView only hide the grid and the
+ * delete key.
  */
 package britenex.sleep.utils;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -28,20 +31,29 @@
 
     protected EditText editText;
     protected final GridView faceGrid;
+    private final TextView deleteButton;
 
     public FaceRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
         TextView faceButton = new TextView(context);
         faceButton.setText(R.string.emoji);
+        deleteButton = new TextView(context);
+        deleteButton.setText("\u232B");
+        deleteButton.setVisibility(GONE);
         faceGrid = new GridView(context);
         faceGrid.setNumColumns(7);
         faceGrid.setVisibility(GONE);
         faceGrid.setAdapter(new FaceAdapter(context, FaceConversionUtil.getInstance().getEmojis(context)));
         faceGrid.setOnItemClickListener((parent, view, position, id) -> onFaceItemClick(position));
         faceButton.setOnClickListener(v -> onFaceClick());
-        box.addView(faceButton);
+        deleteButton.setOnClickListener(v -> onFaceDeleteClick());
+        bar.addView(faceButton);
+        bar.addView(deleteButton);
+        box.addView(bar);
         box.addView(faceGrid);
         addView(box);
     }
@@ -55,6 +67,7 @@
                 KeyBoardUtils.closeKeyboard(editText, getContext());
             }
             faceGrid.setVisibility(VISIBLE);
+            deleteButton.setVisibility(VISIBLE);
         }
     }
 
@@ -65,6 +78,47 @@
             // to the start. Any selected text is kept, with the token going in before it.
             editText.getText().insert(Math.max(editText.getSelectionStart(), 0), emoji.getCharacter());
         }
+    }
+
+    protected void onFaceDeleteClick() {
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No cursor in the field, so there is no place to delete from.
+            return;
+        }
+        if (start != end) {
+            text.delete(Math.min(start, end), Math.max(start, end));
+        } else if (end > 0) {
+            text.delete(findDeleteStart(text, end), end);
+        }
+    }
+
+    /**
+     * Where a delete ending at {@code end} starts: the longest emoji token from the grid that ends
+     * there, or else one character, keeping a surrogate pair together.
+     */
+    protected int findDeleteStart(CharSequence text, int end) {
+        int start = end - 1;
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        for (int i = 0; i < faceGrid.getCount(); i++) {
+            String token = ((ChatEmoji) faceGrid.getItemAtPosition(i)).getCharacter();
+            if (token == null || token.isEmpty() || token.length() > end) {
+                continue;
+            }
+            int tokenStart = end - token.length();
+            if (tokenStart < start && token.contentEquals(text.subSequence(tokenStart, end))) {
+                start = tokenStart;
+            }
+        }
+        return start;
     }
 
     public void setWidge(EditText editText) {
@@ -78,6 +132,7 @@
 
     public void hideFaceView() {
         faceGrid.setVisibility(GONE);
+        deleteButton.setVisibility(GONE);
     }
 
     public boolean isShowEmojiLayout() {
